The mask penalty scoring only works for square matrices. Any rectangular matrix makes the penalty calculation fail outright. The column scan of the run-length rule indexes past the end of the rows or columns, and the finder-pattern rule mixes up the row and column bounds. The balance rule also counts modules as the row count squared.

The scoring should accept rectangular matrices in which every row has the same length. That way the same mask selection can serve non-square symbols. Square matrices must score exactly as they do today, so existing mask choices and tests stay unchanged.

getPenalty sums four rule scores, and three of them quietly assume the matrix is square. getAdjacentSameColorModules with isRow false runs i up to matrix.length and j up to matrix[i].length, then reads matrix[j][i]. When the matrix is wider than it is tall, j runs past the last row. When it is taller than it is wide, i runs past the last column. The read happens for every cell before any comparison, so getFeature1 throws ArrayIndexOutOfBoundsException for every non-square input. That means getPenalty cannot return at all.

getFeature3 has the bounds crossed. The scan along row i indexes matrix[i][j + 6] and matrix[i][j + 10], but it checks those offsets against matrix.length, which is the number of rows. The scan down column j indexes matrix[i + 6][j] and matrix[i + 10][j], but it checks against matrix[i].length, the row width. getFeature4 uses matrix.length * matrix.length as the module count, so a 3 by 15 matrix would be treated as having 9 modules instead of 45.

I want each rule to use the bound that matches the direction it walks, with no new option or flag. Square callers keep every value they get now, and rectangular callers start to work. The encoder already loops over the eight masks and calls getPenalty on each masked matrix, so no call site needs to change. getFeature2 needs nothing: its loops stop one short on both axes and only read matrix[i + 1][j + 1], which is correct for any rectangle.

In getFeature3 the row scan will compare j + 6 and j + 10 with matrix[i].length, and the column scan will compare i + 6 and i + 10 with matrix.length. For a square matrix these are the same numbers as today, so the result cannot move. The doc comment claims the matrix must be square, and I will rewrite it to say that rows only need equal length.

In getAdjacentSameColorModules I considered transposing the matrix when isRow is false so the row code could be reused. That copies the whole matrix eight times per encode for no gain. Instead, the number of lines scanned becomes matrix.length for rows and matrix[0].length for columns, guarded to 0 when there are no rows. The number of cells per line becomes matrix[i].length for rows and matrix.length for columns. The element read stays matrix[j][i] in column mode, which is now always in range. The nDarks carry-over between lines and the -2 skipping are not touched.

In getFeature4 I will count modules as the sum of the row lengths, accumulated in the same loop that counts darks. For an n by n matrix that sum is n * n, so the documented example still holds: 21 by 21 gives 441 modules, and 265 darks score 20. For an empty matrix both counts stay 0. The division still yields NaN, the int cast turns that into 0, and the result stays 0, as it is today.

Take a 3 row by 15 column matrix of zeros. Today getPenalty throws while reading matrix[3][0] in the column pass of getFeature1. After the change, the row pass gives 3 + 10 = 13 per row, so 39 in total. The columns are only 3 long and add nothing. getFeature2 finds 2 * 14 = 28 blocks, worth 84. getFeature3 finds no 1,0,1,1,1,0,1 run and adds 0. getFeature4 sees 0 darks in 45 modules, which is 0% - 50, an absolute value of 50, and 10 steps of N4, so 100. The total is 223. For any square input, such as the all-zero 21 by 21 case, every intermediate bound equals today's, so the score is identical.

A test should check that a 3 by 15 and a 15 by 3 matrix score without throwing, and that the all-zero 3 by 15 case gives 223. It should also place a finder-like row pattern in a wide matrix and expect N3 to be added. Finally it should check that a square matrix keeps its current score; the existing assertion of 0 for a neutral matrix still has to pass. Jagged arrays stay unsupported, and the comments will say that rows must share one length.

@@ -73,16 +73,19 @@
 	}
 
 	/**
-	 * Converts the dark count into a deviation from 50% and adds N4 for each full 5 points. For
-	 * example, a length of 21 gives 441 modules; 265 darks give 60.09 - 50, which is truncated
-	 * to 10, then 10 / 5 gives 2, so the result is 20.
+	 * Converts the dark count into a deviation from 50% and adds N4 for each full 5 points. The
+	 * module count is the sum of the row lengths, so rectangular matrices are measured correctly.
+	 * For example, a 21 x 21 matrix gives 441 modules; 265 darks give 60.09 - 50, which is
+	 * truncated to 10, then 10 / 5 gives 2, so the result is 20.
 	 */
 	private static int getFeature4(int[][] matrix)    //N4
 	{
 		int nDarks = 0;
+		int nModules = 0;
 
 		for (int i = 0; i < matrix.length; i++)
 		{
+			nModules += matrix[i].length;
 			for (int j = 0; j < matrix[i].length; j++)
 			{
 				if (matrix[i][j] == 1)
@@ -91,8 +94,6 @@
 				}
 			}
 		}
-
-		int nModules = matrix.length * matrix.length;
 
 		// The int cast truncates toward zero before the absolute value is taken.
 		double value = (int)((double)nDarks / nModules * 100.0 - 50.0);
@@ -102,8 +103,9 @@
 
 	/**
 	 * Adds N3 for each 1,0,1,1,1,0,1 run along a row or column that has four 0 cells after it, or
-	 * failing that, before it. Either way the run counts once. Bounds are checked against
-	 * matrix.length for rows and matrix[i].length for columns, so the matrix must be square.
+	 * failing that, before it. Either way the run counts once. Runs along a row are bounded by
+	 * matrix[i].length and runs down a column by matrix.length, so the matrix may be rectangular
+	 * as long as every row has the same length.
 	 */
 	private static int getFeature3(int[][] matrix)  //N3
 	{
@@ -116,7 +118,7 @@
 			for (int j = 0; j < matrix[i].length; j++)
 			{
 				y = j + 6;
-				if (y < matrix.length)
+				if (y < matrix[i].length)
 				{
 					if (matrix[i][j] == 1
 						&& matrix[i][j + 1] == 0
@@ -127,7 +129,7 @@
 						&& matrix[i][y] == 1)
 					{
 						x = j + 10;
-						if (x < matrix.length
+						if (x < matrix[i].length
 							&& matrix[i][j + 7] == 0
 							&& matrix[i][j + 8] == 0
 							&& matrix[i][j + 9] == 0
@@ -151,7 +153,7 @@
 				}
 
 				x = i + 6;
-				if (x < matrix[i].length)
+				if (x < matrix.length)
 				{
 					if (matrix[i][j] == 1
 						&& matrix[i + 1][j] == 0
@@ -163,7 +165,7 @@
 					{
 
 						y = i + 10;
-						if (y < matrix[i].length
+						if (y < matrix.length
 							&& matrix[i + 7][j] == 0
 							&& matrix[i + 8][j] == 0
 							&& matrix[i + 9][j] == 0
@@ -223,16 +225,19 @@
 	/**
 	 * Scores runs of equal values. Reaching a run length of 5 adds N1, and each further cell adds
 	 * 1, so a run of 7 scores 3 + 1 + 1 = 5. Cells equal to -2 are skipped without ending a run.
-	 * With isRow false, cells are read as matrix[j][i], which assumes a square matrix.
+	 * With isRow false, column i is read as matrix[j][i] for every row j, taking the length of the
+	 * first row as the column count, so every row must have the same length.
 	 */
 	private static int getAdjacentSameColorModules(int[][] matrix, boolean isRow)
 	{
 		int nCounterN1 = 0;
 		int nDarks = -1;
-		for (int i = 0; i < matrix.length; i++)
+		int nLines = isRow ? matrix.length : (matrix.length > 0 ? matrix[0].length : 0);
+		for (int i = 0; i < nLines; i++)
 		{
 			int nRecorrences = 0;
-			for (int j = 0; j < matrix[i].length; j++)
+			int nCells = isRow ? matrix[i].length : matrix.length;
+			for (int j = 0; j < nCells; j++)
 			{
 				int element = isRow ? matrix[i][j] : matrix[j][i];
 				if (element != -2)
